Column type lookups only recognise a Java type when its class name exactly matches a supported constant. A field declared as `java.sql.Date`, `ArrayList` or `LinkedList` is rejected as unsupported, even though it is a `Date` or a `List` that the query code can already handle. An enum that implements `EnumEntry` through an intermediate interface is also rejected.

Both Class-based lookups should fall back to the nearest supported supertype when there is no exact match. Types that fit no supported type must still be rejected with the same messages.

Both lookups in `ColumnType` identify a type by comparing its fully qualified name against the `javaClass` of each constant. `findQueryColumnType` also compares against `basicType`, so primitive fields land on their boxed constant. This works for the exact types the enum lists. It breaks as soon as a field is declared with a subtype of one of them. A field of type `java.sql.Date` has the name "java.sql.Date", and no constant carries that name, so the loop falls through. The field is not an enum either, so the method throws "暂不支持的类型：java.sql.Date, ...". The same happens for `ArrayList`, `LinkedList`, or any hand-written subclass of `Timestamp`.

The enum branch has a related gap, which its own comment admits. It inspects only the interfaces an enum declares directly. An enum that implements some `DictEntry extends EnumEntry<String>` is turned away, even though it is an `EnumEntry` in every sense that matters to the converter.

QueryBuilder feeds every query field through `findQueryColumnType`. For any entity using one of these declarations, building a query fails outright. The user has to redeclare the field with the exact supported type, purely to satisfy this lookup.

What I want is a fallback. When no constant matches the class itself, walk its supertypes and take the closest one that is supported. The file already leans on name comparison rather than identity, and the `javaClass` comment says why: a class from another loader with the same name should still match. So I will not switch to `isAssignableFrom` on the constants' classes. That would quietly drop the cross-loader behaviour. Instead I walk `getSuperclass()` and `getInterfaces()` of the field's own class and compare names, exactly as the existing loops do.

The order of that walk matters. The header comment stresses that declaration order decides which constant wins. A flat "first constant whose class is anywhere in the supertype set" rule would get subclasses of `Timestamp` wrong. `DATE` is declared before `TIMESTAMP`, and a `Timestamp` subclass is also a `java.util.Date`, so it would come out as `DATE`. I therefore search level by level. Level 0 is the class itself. Level 1 is its direct superclass plus its directly declared interfaces, and so on. Within one level, constants are tried in declaration order. A `Timestamp` subclass finds `TIMESTAMP` at level 1, before `java.util.Date` appears at level 2. A visited set of names keeps shared interfaces such as `Serializable` from being queued repeatedly.

`UNKNOWN_TYPE` has to be excluded from the walk. Its `javaClass` is `Object`, and every walk for a class ends at `Object`, so including it would turn every unsupported type into `UNKNOWN_TYPE`. That would break both the assertion in `findColumnType` and the exception in `findQueryColumnType`. The helper returns null when nothing fits, and each caller keeps its own way of failing.

For `findColumnType(Class)`, the helper covers the exact case too, because level 0 is the class itself and constants are tried in declaration order. I can replace the delegation to the String overload with the helper, then assert that the result is not null. I keep the same "暂不支持的类型：{}" message and the same hutool `Assert.isFalse`, so the exception type is unchanged. `Object.class` still fails: level 0 is `Object`, `UNKNOWN_TYPE` is skipped, `Object` has no superclass or interfaces, so the result is null and the assertion throws as it does today. A primitive such as `int.class` also still fails, because its name is "int", no constant has that `javaClass` name, and it has no supertypes.

The String overload cannot take part in this. A bare name gives no hierarchy to walk. It stays exact, and its comment should point readers to the Class overload for subtypes.

In `findQueryColumnType`, I keep the exact loop untouched. It is what maps primitives through `basicType`, and it returns `UNKNOWN_TYPE` for a field declared as `Object`, which the doc comment promises. The fallback replaces only the enum-specific block after it. One guard remains. `ENUM_ENTRY` used to be reachable after the name loop only for enums, and the converter probably resolves such values against enum constants. So I accept `ENUM_ENTRY` from the fallback only when `fieldClassType.isEnum()`. A plain class implementing `EnumEntry` keeps failing as before rather than gaining a new, probably broken path. A field declared as the `EnumEntry` interface itself still matches by name in the first loop, as it does now.

Take an enum `Ops implements EnumEntry<String>`. Today the name loop misses, `isEnum()` is true, `getInterfaces()` contains `EnumEntry`, and the result is `ENUM_ENTRY`. With the new lines, level 1 is `java.lang.Enum` and `EnumEntry`. `java.lang.Enum` matches nothing, `EnumEntry` matches `ENUM_ENTRY`, and the guard passes because the type is an enum. The result is again `ENUM_ENTRY`. If `Ops` instead implemented a sub-interface of `EnumEntry`, today it throws. With the walk, that sub-interface sits at level 1 and `EnumEntry` at level 2, so the result is `ENUM_ENTRY`.

A second example is a field declared as `ArrayList<String>`. Today "java.util.ArrayList" matches nothing, it is not an enum, and the method throws. With the walk, level 1 holds `AbstractList`, `List`, `RandomAccess`, `Cloneable` and `Serializable`, so the result is `LIST`. A `java.sql.Date` field finds `java.util.Date` at level 1 and gets `DATE`. The converter presumably produces `java.util.Date` values for `DATE`, which a `java.sql.Date` path can compare against. I should still confirm that in the converter.

Types that stay unsupported must keep throwing. `BigDecimal` walks through `Number`, `Comparable` and `Serializable` to `Object`, and none of these is a constant other than the excluded `UNKNOWN_TYPE`. So it still ends in the same "暂不支持的类型：{}, 请检查实体类型：{}的字段{}" exception. Arrays behave the same way, since their supertypes are `Object`, `Cloneable` and `Serializable`. The existing expectations for an `int` count, a `long` total, an `EnumEntry` enum and an unsupported amount are therefore all unchanged.

Beyond the new helper, the change needs imports for `ArrayList`, `HashSet` and `Set`. It also needs comment fixes. The header should say that the Class-based lookups fall back to the nearest supertype. The `findColumnType(String)` note about subclasses should point to the Class overload. The `findQueryColumnType` doc should describe the fallback. The old enum comment about directly declared interfaces becomes false and has to go.

Tests should pin down several cases: `ArrayList` and `java.sql.Date` fields resolving to `LIST` and `DATE`; a `Timestamp` subclass resolving to `TIMESTAMP`, not `DATE`; an enum implementing a sub-interface of `EnumEntry` resolving to `ENUM_ENTRY`; a non-enum class implementing `EnumEntry` still throwing; and `findColumnType(Object.class)` still being rejected.

@@ -2,8 +2,10 @@
  * Maps Java field types to query column types, each carrying a label, a primitive name where one
  * exists and default length, precision and scale. The lookups scan values() in declaration order
  * and take the first match on the class name, so the order of the constants decides which one
- * wins. Both lookups reject types they cannot place, and QueryBuilder relies on
- * findQueryColumnType to tell it how to convert a field's query value.
+ * wins. When no constant matches a class exactly, the Class based lookups fall back to the
+ * nearest supported supertype, searching the hierarchy level by level. Both lookups reject types
+ * they cannot place, and QueryBuilder relies on findQueryColumnType to tell it how to convert a
+ * field's query value.
  */
 package com.gitee.prirolix.framework.repository.support;
 
@@ -20,8 +22,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询字段支持的字段类型
@@ -75,13 +80,21 @@
         this.scale = scale;
     }
 
+    /**
+     * Matches the class itself first and otherwise the nearest supported supertype, so
+     * java.sql.Date resolves to DATE and ArrayList to LIST. A class with no supported supertype,
+     * including Object itself, fails the assertion.
+     */
     public static ColumnType findColumnType(Class<?> javaClass) {
-        return findColumnType(javaClass.getName());
+        ColumnType columnType = findAssignableColumnType(javaClass);
+        Assert.isFalse(columnType == null, StrUtil.format("暂不支持的类型：{}", javaClass.getName()));
+        return columnType;
     }
 
     /**
      * Matches only the exact class name of a constant; a subclass such as java.sql.Date or
-     * ArrayList is not found. A name matching no constant leaves UNKNOWN_TYPE, and the assertion
+     * ArrayList is not found here, because a bare name has no hierarchy to search. Use the Class
+     * overload for subtypes. A name matching no constant leaves UNKNOWN_TYPE, and the assertion
      * then throws, so this method never returns UNKNOWN_TYPE. "java.lang.Object" matches
      * UNKNOWN_TYPE itself and is rejected the same way.
      */
@@ -101,7 +114,8 @@
      * The field name must resolve to a field on entityClass, since its declared type is read
      * directly. A primitive int field matches INTEGER through basicType "int", and an Integer
      * field matches through the class name. Unlike findColumnType, a field declared as Object
-     * returns UNKNOWN_TYPE here instead of failing.
+     * returns UNKNOWN_TYPE here instead of failing. Without an exact match the nearest supported
+     * supertype is used, so ArrayList fields resolve to LIST and java.sql.Date fields to DATE.
      */
     public static ColumnType findQueryColumnType(Class entityClass, String fieldName) {
         Field field = ReflectUtil.getField(entityClass, fieldName);
@@ -113,18 +127,54 @@
                 return columnType;
             }
         }
-        // Enums only reach this check after the name loop fails, and only interfaces the enum
-        // declares directly are inspected, so an enum implementing an interface that extends
-        // EnumEntry is not recognised.
-        if (fieldClassType.isEnum()) {
-            Class<?>[] implementsColumnEnumTypes = fieldClassType.getInterfaces();
-            for (Class cls : implementsColumnEnumTypes) {
-                if (cls.getName().equals(ENUM_ENTRY.getJavaClass().getName())) {
-                    return ENUM_ENTRY;
-                }
-            }
+        // Nothing matched by name, so fall back to the nearest supported supertype. ENUM_ENTRY is
+        // only accepted for enums, which may implement EnumEntry directly or through another
+        // interface that extends it.
+        ColumnType assignableType = findAssignableColumnType(fieldClassType);
+        if (assignableType != null && (assignableType != ENUM_ENTRY || fieldClassType.isEnum())) {
+            return assignableType;
         }
         throw new RuntimeException(StrUtil.format("暂不支持的类型：{}, 请检查实体类型：{}的字段{}", fieldClassType.getName(), entityClass.getName(), fieldName));
+    }
+
+    /**
+     * Searches javaClass and its supertypes level by level: the class itself, then its superclass
+     * and directly declared interfaces, and so on. Within one level the constants are tried in
+     * declaration order, so the nearest supported type wins, and a subclass of Timestamp resolves
+     * to TIMESTAMP rather than DATE. Names are compared as elsewhere in this enum. UNKNOWN_TYPE is
+     * never returned, since every class reaches Object; null means nothing fits.
+     */
+    private static ColumnType findAssignableColumnType(Class<?> javaClass) {
+        List<Class<?>> level = new ArrayList<>();
+        level.add(javaClass);
+        Set<String> visited = new HashSet<>();
+        visited.add(javaClass.getName());
+        while (!level.isEmpty()) {
+            for (ColumnType type : values()) {
+                if (type == UNKNOWN_TYPE) {
+                    continue;
+                }
+                for (Class<?> cls : level) {
+                    if (cls.getName().equals(type.getJavaClass().getName())) {
+                        return type;
+                    }
+                }
+            }
+            List<Class<?>> nextLevel = new ArrayList<>();
+            for (Class<?> cls : level) {
+                Class<?> superClass = cls.getSuperclass();
+                if (superClass != null && visited.add(superClass.getName())) {
+                    nextLevel.add(superClass);
+                }
+                for (Class<?> implementsType : cls.getInterfaces()) {
+                    if (visited.add(implementsType.getName())) {
+                        nextLevel.add(implementsType);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 
     /**
